Scrolling a menu screen back and forth costs more than it should. Cells that have only just left the screen can be bound again on return, and every bind starts a new icon load even when the cell already shows that icon. Cut this repeated work so that longer menus scroll smoothly. The four-column layout, icons and labels must look the same as today.

The costly step in this grid is the icon load in convert. It calls loadRes on the ic_menu view each time a cell is bound, without checking what that cell already shows. bindView makes this more frequent than it needs to be. It builds a GridLayoutManager with 4 columns and leaves the RecyclerView cache of detached views at its default size, which is 2. Cells in that cache come back without a bind, but 2 is half a row here.

I want to deal with both causes: fewer binds, and cheaper binds when they do happen. For the first, I ask for a cache of two full rows, derived from the column count so that the two numbers cannot drift apart. Take a row of 4 cells that scrolls off the top and comes straight back. With a limit of 2, two of them can stay cached while the other two go to the recycled pool and are bound again. With a limit of 8, all four return as they were. RecyclerView may add some room of its own when it prefetches, depending on platform and library version, but I would rather not rely on that. The price is a handful of extra small cells held in memory, which is modest for an icon and a label.

For the second, each cell has to know which icon was last requested for it. I store the resource id on the item view as a tag keyed by R.id.ic_menu. I avoid the ImageView's own tag because image loading code probably uses it, and a keyed tag also leaves the plain tag of the item view free. A dedicated holder class could carry the same value, but it would change the adapter's type arguments and the way holders get created, which is a lot for one remembered id.

Suppose a cell was bound with icon id 101 and is bound again with 101, for instance after the same list is set once more. Today loadRes(101) runs both times. With the check, the second bind finds 101 in the tag and only sets the label. If the cell is reused for id 102, the ids differ, so loadRes(102) runs and the tag becomes 102; going back to 101 loads again. A new cell has no tag, so its first bind always loads. The label is still set on every bind, because two entries may share an icon and differ in name.

The id is recorded only after loadRes returns, so a call that throws does not mark the cell as done. If a load fails later without throwing, the same cell does not retry for the same id; for a bundled drawable I accept that. A test should bind one holder with 101, 101, 102 and 101 and expect three loads, with the label updated all four times. It should also check that the grid still has 4 columns.

@@ -40,7 +40,11 @@
     override fun bindView(bundle: Bundle?) {
         findViewById<RecyclerView>(R.id.recycler_view).run {
             // Four columns per row, so 10 items lay out as rows of 4, 4 and 2.
-            layoutManager = GridLayoutManager(this@BaseMenuActivity, 4)
+            val spanCount = 4
+            layoutManager = GridLayoutManager(this@BaseMenuActivity, spanCount)
+            // Cells in this cache return to the screen without being bound again. The default
+            // size of 2 is less than one row, so ask for two full rows instead.
+            setItemViewCacheSize(spanCount * 2)
             // Spacing is given as 5dp and converted to pixels, so the gap looks the same on
             // screens of different density.
             addItemDecoration(CommItemGridDecoration(ResUtil.dp2px(5f)))
@@ -99,9 +103,17 @@
      */
     private inner class MyAdapter : BaseQuickAdapter<BaseMenuItem, BaseViewHolder>(R.layout.ym_simple_menu_item) {
         override fun convert(helper: BaseViewHolder, item: BaseMenuItem) {
-            // Fills the icon from the item's drawable resource id, and the next line sets the
-            // label text.
-            helper.getView<ImageView>(R.id.ic_menu).loadRes(item.iconResId)
+            // Fills the icon from the item's drawable resource id, unless this cell was already
+            // given the same icon by an earlier bind. The id is kept on the item view, under a
+            // key, so that the ImageView's own tag stays free for the image loading code.
+            val cell = helper.itemView
+            val iconResId = item.iconResId
+            if (cell.getTag(R.id.ic_menu) != iconResId) {
+                helper.getView<ImageView>(R.id.ic_menu).loadRes(iconResId)
+                // Recorded after the call, so a load that throws is tried again on the next bind.
+                cell.setTag(R.id.ic_menu, iconResId)
+            }
+            // The label is always set, since items with the same icon can have different names.
             helper.setText(R.id.name_menu, item.name)
         }
     }
